Opening a CDR sharing screen from closed accounts and coming back logs the closed-accounts screen view again, although the customer never left the journey. Screen-view figures therefore rise with every trip to the disclosure update or secondary sharing screen and overstate how often closed accounts are visited. Coming back from either sharing screen within 30 minutes of opening it should count as the same visit, even if the activity was recreated meanwhile. A longer absence, or any other resume, should still log as it does today. The screen context must still be set on every resume.

onResume does two different jobs today. It sets the screen context through SessionMonitor, and it sends two analytics records, trackScreenView with "closed_accounts_view" and trackScreenName with the ACCOUNTS_CLOSED label. Both run unconditionally, and the comment above them says outright that returning from either CDR activity logs the screen again. So the cause is simple: the activity treats a resume as a visit, and a resume happens for more reasons than a visit does.

The two jobs need different rules. The context describes which screen is in front right now, and the sharing activities probably set their own, so it has to be set again each time this activity returns to the front. The analytics records are meant to count visits, and a short detour into a sharing screen belongs to the visit that was already logged. That is why setContext stays outside any condition and only the two tracking calls become conditional.

To tell the resumes apart, the activity has to know that it sent the customer away itself. There are exactly two places where it does so: the launch of the disclosure update intent through disclosureLauncher, and the launch of CdrManageSecondarySharingActivity. Recording the moment right after each of those launch calls is enough. I record it after the call rather than before it, so that if the launch throws, no trip is remembered.

The tempting alternative is to use disclosureLauncher's result callback as the signal for a return. That only covers half the problem, because the secondary sharing screen is launched without any result handling. Giving it a result launcher just to learn that it closed would change how it is opened for the sake of a count. Recording the departure treats both screens alike and does not depend on the result code.

Another option is to move the tracking calls from onResume into onCreate. That would stop the repeats after a sharing trip, but it would also stop logging when the customer leaves the app from closed accounts and returns later. Those resumes are logged today, and nothing about them is wrong, so I want to leave them alone.

A plain boolean would almost do, but it has no notion of how long the customer was away. Someone can open the disclosure screen, put the phone down, and come back the next day; calling that the same visit is hard to defend. So I keep the time of departure instead and allow 30 minutes, which is 1,800,000 milliseconds. The exact figure is a judgement about what a visit is, and it sits in one named constant, so it is easy to adjust.

The time also limits the damage if a launch is recorded but no screen appears. activityLauncher probably always starts the intent it is given, but if it ever declined, a boolean would suppress the next logged resume however late it came. With a timestamp, only a resume within the 30 minutes can be affected, and only one, because the record is cleared the first time onResume asks about it.

For the clock I choose SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the wall clock is changed. Its weakness is that it starts again at zero after a reboot. Saved instance state should not normally outlive a reboot, but the check costs nothing if I test that the absence lies between 0 and the limit. A negative difference then counts as a new visit, which is the behaviour the screen has today.

Take a customer who opens secondary sharing at 100,000 milliseconds since boot and returns at 160,000. Under the present lines onResume sends both tracking records again. Under the new ones the absence is 60,000, which is inside the limit, so only setContext runs. If the same customer returns at 2,000,000 instead, the absence is 1,900,000, which is over 1,800,000, and both records are sent just as they are now. In both cases the record is cleared, so pressing home afterwards and reopening the app logs normally.

The activity may be destroyed while the sharing screen is on top, either by rotation or because the system reclaims the process. A value held only in a field would be lost and the return would be logged as a new visit, which is the very fault being fixed. So the departure time has to be written in onSaveInstanceState and read back in onCreate, before onResume runs. When no trip is pending nothing is written, and an absent key restores as no trip. A rotation on the closed-accounts screen itself therefore still logs, exactly as it does now; whether that should count is a separate question that I leave alone.

I put the decision in a small class, ClosedAccountsVisit, rather than spreading a nullable Long and its comparisons over five methods of the activity. It takes the current time as a parameter, so the rule can be checked without waiting or faking a clock, and the activity is left with one call per event. It is internal so that a unit test in the same module can reach it. The class that launches this activity and the injector both refer only to ClosedAccountsActivity itself, and nothing they use changes.

The comments need care as well. The file header says that onResume records the screen context and sends analytics, which is no longer the full story, and the comment in onResume states the behaviour being removed. Both have to describe the new rule, including the fact that the context is set on every resume.

Tests should pin down the rule at its edges. With no trip recorded, onResumed returns true. After a trip opened at 0, a resume at 1,800,000 returns false and one at 1,800,001 returns true. A second resume straight after a suppressed one returns true. A time earlier than the recorded one returns true. Saving a pending trip to a Bundle and restoring it into a new instance should give the same answer as the original; that case needs a real or simulated Bundle. At the activity level, it is worth checking that setContext still runs on a resume where the tracking calls are skipped.

@@ -3,12 +3,14 @@
  * injection runs first in onCreate, so the view model factories are set before the nav host first
  * touches the lazily created view models. The nav host calls back into the activity to open the
  * disclosure update screen. Its OK result carries disclosure data, which is handed to the details
- * view model. The secondary sharing screen is launched with no result handling, and onResume
- * records the screen context and sends analytics.
+ * view model. The secondary sharing screen is launched with no result handling. onResume always
+ * records the screen context, but sends analytics only when the resume starts a new visit: coming
+ * back from a sharing screen soon after opening it continues the earlier visit.
  */
 package au.com.valrevan.closedaccounts.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -50,6 +52,12 @@
     })
 
     /**
+     * Remembers trips to the CDR sharing activities, so that coming back from one is not logged
+     * as another visit.
+     */
+    private val visit = ClosedAccountsVisit()
+
+    /**
      * Registered when the activity is built, as the result API requires before the activity
      * starts. Results other than OK, a missing extra or an extra of another type are all dropped
      * silently.
@@ -74,6 +82,7 @@
             cdrDisclosureData.changeRequest?.status
         )
         activityLauncher.launch(this, i, disclosureLauncher)
+        visit.onSharingOpened(SystemClock.elapsedRealtime())
     }
 
     private fun openSecondarySharing(account: ClosedAccountUIState) {
@@ -88,6 +97,7 @@
                 account.accountNumber
             )
         )
+        visit.onSharingOpened(SystemClock.elapsedRealtime())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +107,8 @@
         // Draw behind the system bars
         WindowCompat.setDecorFitsSystemWindows(window, false)
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while a sharing screen was on top of it.
+        visit.restoreFrom(savedInstanceState)
         setContent {
             val navController = rememberNavController()
             // onClickBack pops the nav back stack and finishes the activity only when there is
@@ -119,10 +131,60 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from either CDR activity sets the context and logs
-        // the screen again.
+        // The context is set on every resume, because another screen may have been in front since.
         SessionMonitor.setContext(Screen.m_accts_closed)
-        analytics.trackScreenView(AnalyticsScreenView("closed_accounts_view"))
-        analytics.trackScreenName(ScreenName.ACCOUNTS_CLOSED.label)
+        // The screen is logged once per visit, so a short trip to a CDR activity adds nothing.
+        if (visit.onResumed(SystemClock.elapsedRealtime())) {
+            analytics.trackScreenView(AnalyticsScreenView("closed_accounts_view"))
+            analytics.trackScreenName(ScreenName.ACCOUNTS_CLOSED.label)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.saveTo(outState)
     }
 }
+
+/**
+ * Decides whether a resume of the closed-accounts screens starts a new visit or continues the one
+ * interrupted by a CDR sharing screen. All times are milliseconds since boot, so changes to the
+ * wall clock have no effect.
+ */
+internal class ClosedAccountsVisit {
+
+    /** When the last sharing screen was opened, or null if no return is pending. */
+    private var sharingOpenedAt: Long? = null
+
+    fun onSharingOpened(now: Long) {
+        sharingOpenedAt = now
+    }
+
+    /**
+     * Returns true if this resume starts a new visit. The pending trip is cleared, so each trip
+     * covers one resume only.
+     */
+    fun onResumed(now: Long): Boolean {
+        val openedAt = sharingOpenedAt ?: return true
+        sharingOpenedAt = null
+        // A negative absence means the device has rebooted since, which also ends the visit.
+        return now - openedAt !in 0L..MAX_SHARING_TRIP_MS
+    }
+
+    fun saveTo(outState: Bundle) {
+        sharingOpenedAt?.let { outState.putLong(KEY_SHARING_OPENED_AT, it) }
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        sharingOpenedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHARING_OPENED_AT) }
+            ?.getLong(KEY_SHARING_OPENED_AT)
+    }
+
+    private companion object {
+        const val KEY_SHARING_OPENED_AT = "KEY_SHARING_OPENED_AT"
+
+        /** An absence longer than 30 minutes ends the visit. */
+        const val MAX_SHARING_TRIP_MS = 30 * 60 * 1000L
+    }
+}
